When the shared wait for both locks to be imported and synced times out, the failure only repeats what was awaited. It does not say whether the doors never appeared or the credentials files were never cached, so a failed run has to be debugged again from scratch. The timeout should report how far the import got. Waits that have no such detail should keep their present text.

awaitUntil polls its condition and, once the deadline has passed, calls fail with "timed out waiting until" followed by the caller's text. The condition is a plain Boolean, so everything it looked at is gone by the time the message is built. That hurts most in runUntilDoorsSynced, where one Boolean joins two different stages: two Door rows in the database, and two entries in the controller state's credentials cache. The door driver tests probably go through this wait often, so its message is the one people are most likely to meet.

Take a run where both doors are imported but only one credentials file arrives. Today the message is "timed out waiting until both locks are imported and synced", and it is exactly the same when no door was imported at all. With the change, the first case ends in "(2 of 2 doors, 1 of 2 credentials files cached)". A run with no doors and no controller state ends in "(0 of 2 doors, no controller state)". The first points at the sync, the second at the import or connection.

I let awaitUntil take an optional description of the observed state, evaluated only when it is about to fail. Splitting the wait into one for doors and one for the cache would also tell the stages apart, but it would give each its own 15 seconds and lose the counts. The new parameter has to sit before condition, so that a trailing lambda still binds to the condition. A call that passes the condition as a third argument inside the parentheses would stop compiling; callers probably use the trailing form, but that should be checked. Without a description the text stays as it is now.

In runUntilDoorsSynced the condition stores what it saw, and the description reads those stored values. Querying again after the deadline could show a state that had just become complete, giving a timeout message that contradicts itself. The cost is that the cache size is now read even when the door count is not yet 2, which is harmless because the controller state is already fetched on every check. The success criterion is unchanged: two doors and two cached files. A missing cache on an existing controller state is reported as 0 of 2.

Another caller's description may well query the database and throw. That must not replace the timeout, so the exception is caught and named inside the message instead. An exception from the condition itself still propagates at once, as it does today. A test should use a short timeout with a condition that is never true, and pin three messages: the exact present text without a description, the text with the description in brackets, and the text when the description throws. It should also confirm that the description is not evaluated when the condition succeeds.

@@ -70,12 +70,22 @@
     fun doors(): List<Door> = inSession { it.createQuery("from Door order by externalId", Door::class.java).list() }
 
     /**
-     * Checks every 100 ms and fails with the given text once the default 15 s have passed.
+     * Checks every 100 ms and fails with the given text once the default 15 s have passed. If
+     * observed is given, it is called only on that failure, and its text is added to the message.
      */
-    fun awaitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    fun awaitUntil(
+        what: String,
+        timeoutMillis: Long = 15000,
+        observed: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting until $what")
+            if (System.currentTimeMillis() > deadline) {
+                // An exception while describing the state must not hide the timeout.
+                val state = observed?.let { describe -> runCatching { describe() }.getOrElse { "state unavailable: $it" } }
+                fail("timed out waiting until $what" + if (state == null) "" else " ($state)")
+            }
             Thread.sleep(100)
         }
     }
@@ -83,11 +93,21 @@
     /** Runs the driver and waits until both seeded locks are Doors, online and synced (their credentials file cached). */
     fun runUntilDoorsSynced(): List<Door> {
         run()
-        awaitUntil("both locks are imported and synced") {
+        // Set by every check, so that a timeout reports exactly what the last check saw.
+        var doorCount = 0
+        var hasControllerState = false
+        var cachedCount = 0
+        awaitUntil("both locks are imported and synced", observed = {
+            "$doorCount of 2 doors, " +
+                if (hasControllerState) "$cachedCount of 2 credentials files cached" else "no controller state"
+        }) {
             val controllerState = driver.findControllerStateByUnid(controller.unid)
+            hasControllerState = controllerState != null
+            doorCount = doors().size
+            cachedCount = controllerState?.cache?.credentialsAndSchedulesByDeviceId?.size ?: 0
             // Besides two Door rows, this requires two cache entries, one credentials file per
             // lock.
-            doors().size == 2 && controllerState?.cache?.credentialsAndSchedulesByDeviceId?.size == 2
+            doorCount == 2 && cachedCount == 2
         }
         return doors()
     }
